The fare table can't be searched. When a tariff list is long, users have to scroll through every entry to find one. Worse, the adapter counts and draws rows from its own list, so the stock ArrayAdapter filtering has no effect on what is shown, even if a screen wires a search box to it.

The adapter should support narrowing the list by a search text. Matching should ignore case and check each tariff's title, description and subtitle. Clearing the text should bring back the full list. Row count, item lookup and row drawing must all agree on the rows currently shown.

Right now the adapter stores the list it receives in `tariffs` and passes the same instance to the `ArrayAdapter` constructor. `getCount` returns `tariffs.size()`, and `getView` reads `tariffs.get(position)` for the title, colour, description and subtitle. No part of the adapter ever narrows that list. Every tariff passed in is always a row.

Overriding `getCount` also makes the inherited filtering useless. `ArrayAdapter.getFilter()` works on the superclass's internal object list. It swaps that list for a filtered copy and notifies observers. Our `getCount` and `getView` never look at that internal list, so after a filter pass the count is still the full size and the rows are still the full set. The inherited `getItem` does follow the superclass list, so it can disagree with `getView` about which tariff sits at a position. Any attempt to hook a search field to this adapter would quietly show everything.

The inherited default filter also wouldn't suit this data. It matches on the items' `toString()`, and `Tariff` probably doesn't render its title there. Users would most naturally search by the words they see on the row: the title, the description and the subtitle. So I want a filter that knows the `Tariff` getters, rather than an attempt to reconcile our overrides with the superclass's hidden list.

The plan is to keep two references. `allTariffs` is the full list as given; it stays the very instance passed to the superclass, so what the constructor comment promises still holds. `tariffs` becomes the list currently shown. At construction both point to the same list, so with no search applied the behaviour is exactly as today. That includes a caller mutating the list it passed in and seeing the change through `getCount`. I also override `getItem` to read `tariffs`, so item lookup agrees with `getView`.

`getFilter` returns a lazily created private `Filter` subclass. Its `performFiltering` treats a null, empty or blank search text as "show everything" and returns `allTariffs` itself, not a copy. Otherwise it lowercases the trimmed text with the default locale and keeps each tariff whose title, description or subtitle contains it. The getters probably return `String`. Since any of them may be absent on a given tariff, the comparison helper simply treats a null field as no match. `publishResults` runs on the main thread. It assigns the result to `tariffs` and calls `notifyDataSetChanged()`, so the list view asks for the count and rows again. `getView` needs no change because it already reads everything through `tariffs.get(position)`.

Take two tariffs titled "Weekend Plus" and "Business Day", with descriptions that don't mention weekends. Today, calling `getFilter().filter("week")` leaves `getCount` at 2, and both rows stay on screen. With the new filter, "week" lowercased matches "weekend plus", so `tariffs` becomes a one-element list: `getCount` returns 1 and position 0 draws "Weekend Plus". A search of "  " trims to nothing, so `tariffs` is `allTariffs` again and `getCount` returns 2. A search of "xyz" yields an empty list, and `getCount` returns 0.

There are some edge cases. Filtering runs on a background thread and iterates `allTariffs`. The one known caller builds a fresh `ArrayList` from the response and hands it over once, so nothing else probably mutates the list while a filter runs. If that ever changed, the iteration would need a snapshot. Colour parsing in `getView` is untouched. A filtered row gets the same `Color.parseColor("#" + …)` treatment as before, and the same `IllegalArgumentException` on a value it can't parse. The caller that constructs the adapter with the activity, a resource id of 0 and a list copy keeps compiling and gets the same rows until something calls `filter` on it. Adding a search box to the activity is a separate step.

Comments have to follow. The header comment says the row count follows the size of the list kept from the constructor, which is only true while no search is applied. I'll reword it to describe the full list and the shown list. The constructor comment gets the same clarification. The imports need `android.widget.Filter` and `java.util.Locale`.

A test should check several things. Filtering with a substring of a title, description or subtitle keeps exactly the matching tariffs, regardless of case. A null, empty or blank constraint restores the full list, so `getCount` equals the original size. A constraint matching nothing gives a count of 0. After filtering, `getItem(i)` and the title drawn by `getView(i, …)` refer to the same tariff. It should also confirm that, before any filtering, adding an element to the list passed to the constructor is still reflected by `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tariffs, one row per entry, with title, description and subtitle, and tints the
  * title background with the tariff's own colour. The constructor keeps the same list it hands to
- * ArrayAdapter, and getCount and getView both read that field, so the row count follows that
- * list's size. Rows reuse a view holder stored in the recycled view's tag.
+ * ArrayAdapter as the full set. The rows shown are either that list or a filtered copy of it that
+ * matches a search text against title, description and subtitle; getCount, getItem and getView
+ * all read the shown list. Rows reuse a view holder stored in the recycled view's tag.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sybevel.postemobilestore.R;
@@ -20,26 +22,43 @@
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for viewing the fare tables
  */
 public class FareTableAdapter extends ArrayAdapter<Tariff> {
 
+    private ArrayList<Tariff> allTariffs;
     private ArrayList<Tariff> tariffs;
     private LayoutInflater inflater;
+    private TariffFilter filter;
 
     public FareTableAdapter(FareTableActivity context, int resourceId, ArrayList<Tariff> fareTable){
         super(context,resourceId, fareTable);
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Holds the same list instance given to the superclass, so changes to it are seen by
-        // getCount and getView.
+        // Holds the same list instance given to the superclass as the full set. While no search
+        // text is applied it is also the shown list, so changes to it are seen by getCount and getView.
+        allTariffs = fareTable;
         tariffs = fareTable;
     }
 
     @Override
     public int getCount() {
         return tariffs.size();
+    }
+
+    @Override
+    public Tariff getItem(int position) {
+        return tariffs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TariffFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -72,6 +91,45 @@
         return convertView;
     }
 
+    /**
+     * Filters the full tariff list by a case-insensitive search text matched against title,
+     * description and subtitle. A null, empty or blank text shows the full list again.
+     */
+    private class TariffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = allTariffs;
+                results.count = allTariffs.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Tariff> matches = new ArrayList<>();
+            for(Tariff tariff : allTariffs){
+                if(contains(tariff.getTitle(), query) || contains(tariff.getDescription(), query)
+                        || contains(tariff.getSubTitle(), query)){
+                    matches.add(tariff);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tariffs = (ArrayList<Tariff>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView descriptionText;
